Enrichment columns always land in a request column named exactly like the configured column text. This breaks down in two ways. When the table has a column with the same name as a request field, such as id, the join overwrites the caller's value. And a computed column like "CAST(weight AS VARCHAR(10)) AS weight_text" ends up under that whole expression as its name. The SELECT already accepts "expr AS alias", so the enrichment should honour a trailing alias as the output column name. Columns without an alias must behave exactly as today.

Today each string in settings.columns serves two purposes. The constructor joins the strings verbatim into the SELECT list. Then process calls pm.table.getOrCreateColumn(column) with the same string, and the value from rs.getString(j + 1) is written there by position. Because the string is pasted into SQL unchanged, a user can already write "id AS item_id" and the database accepts it. The request column that gets created, though, is literally "id AS item_id". The other choice is to write "id", which silently replaces the request's own id cell for every matched row, since getOrCreateColumn returns the existing column.

The least invasive fix keeps the SQL exactly as it is built now and only changes how the output column name is derived from each configured string. If the string ends in "AS name", the name after the last AS becomes the request column. Otherwise the string is used verbatim, as it is now. Every existing configuration without an alias therefore keeps the same column names, the same SQL and the same columnsSQLTypes keys.

I also looked at reading names from the result set, via getColumnLabel on the statement metadata. That does not fit the code's shape. The columns are deliberately created before any query runs, so that skipped and unmatched rows still have them. Metadata only becomes reliably available from an executed query, and label casing varies between drivers. Parsing the configured string is deterministic and happens once, in the constructor. I also considered adding a separate alias setting, but that would mean changing the settings type outside this step. The "AS" syntax is what users would type anyway.

The parsing has to be careful, because AS also appears inside expressions. I match a regex against the whole string, with a greedy head "(.*\S)", whitespace, a case-insensitive AS, whitespace, and then either a double-quoted name or a plain identifier [A-Za-z_][A-Za-z0-9_]*, followed only by optional trailing whitespace. The greedy head makes the last AS win. Requiring an identifier after it rejects the AS inside a CAST. For "CAST(weight AS VARCHAR(10))" with no alias, the candidate after the last AS is "VARCHAR(10))", which contains parentheses, so nothing matches and the string stays verbatim. With " AS weight_text" appended, the output is "weight_text". A quoted alias like AS "item price" yields item price without the quotes, and "[^\"]+" guarantees it is not empty. A dangling "price AS" does not match, so it keeps today's verbatim name. A string literal such as 'a AS b' fails as well, because b' is not an identifier.

I deliberately leave out implicit aliases without AS, such as "price item_price". These cannot be told apart from expressions without a SQL parser. Qualified names like "t.price" are also not stripped to "price", because that would rename columns in existing configurations.

Worked example: columns ["price", "id AS item_id", "CAST(weight AS VARCHAR(10)) AS weight_text"], table items, one lookup key on sku. The SQL is "SELECT price, id AS item_id, CAST(weight AS VARCHAR(10)) AS weight_text FROM items WHERE sku = ?" both before and after the change. Under the present lines, the request gains columns "price", "id AS item_id" and "CAST(weight AS VARCHAR(10)) AS weight_text". Under the new lines it gains "price", "item_id" and "weight_text". The request's own id is untouched either way in this example, but users now have a clean way to get it.

The derived names are computed once in the constructor into an outputColumns list in the same order as settings.columns. Position j still maps to result column j + 1, so the copy loop needs no change. process creates the columns from outputColumns instead of settings.columns. Since columnsSQLTypes is keyed by added.get(j).getName(), the recorded types automatically follow the alias. That matters because rowAsJson probably looks types up by the request column name.

The header comment says the step copies the first result row "into the configured columns". I extend that statement to mention the alias so it stays true. The comment above the column-creation loop keeps its meaning. The name derivation lives in a small static helper so it can be tested on its own.

Tests should pin the regex boundaries. "price" maps to "price". "id AS item_id" and "id as item_id" both map to "item_id". "CAST(weight AS VARCHAR(10))" maps unchanged, while the same with " AS weight_text" maps to "weight_text". AS "item price" maps to item price. "price AS" stays verbatim. There should also be one process-level test showing that an aliased lookup fills "item_id" and leaves an existing "id" column alone.

@@ -3,7 +3,8 @@
  * query from the configured columns, table and lookup keys. process opens a connection, prepares
  * that query and runs it once per scorable row, binding the row's key values in lookup-key order.
  * It copies the first result row into the configured columns and records each column's JDBC type
- * on the message, which rowAsJson then uses to type those cells.
+ * on the message, which rowAsJson then uses to type those cells. A configured column ending in
+ * "AS name" is selected as written but stored in the request column name instead.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds the configured columns of a table to each item, from the first table row whose key columns
@@ -29,6 +32,12 @@
 public class SQLLeftJoinEnrichStep {
     private final PredictionEndpointConfig.SQLEnrichSettings settings;
     private final String sql;
+    // A trailing "AS alias" (plain identifier or double-quoted name); the greedy head makes the
+    // last AS win, and the identifier check keeps an AS inside CAST(... AS type) from matching.
+    private static final Pattern ALIAS = Pattern.compile(
+            "^(.*\\S)\\s+[Aa][Ss]\\s+(\"[^\"]+\"|[A-Za-z_][A-Za-z0-9_]*)\\s*$", Pattern.DOTALL);
+    // Request column names, one per entry of settings.columns and in the same order.
+    private final List<String> outputColumns;
 
     public SQLLeftJoinEnrichStep(PredictionEndpointConfig.SQLEnrichSettings settings) {
         this.settings = settings;
@@ -40,13 +49,17 @@
         }
         this.sql = "SELECT " + String.join(", ", settings.columns) + " FROM " + settings.table
                 + " WHERE " + String.join(" AND ", conditions);
+        this.outputColumns = new ArrayList<>();
+        for (String column : settings.columns) {
+            outputColumns.add(outputColumnName(column));
+        }
     }
 
     public void process(PipelineMessage pm) throws Exception {
         List<MemColumn> added = new ArrayList<>();
         // The columns are created before any query runs, so skipped and unmatched rows still have
         // them, left unset.
-        for (String column : settings.columns) {
+        for (String column : outputColumns) {
             added.add(pm.table.getOrCreateColumn(column));
         }
         SQLConnectionProvider.SQLConnectionWrapper conn = SQLConnectionProvider.newConnection(settings.connection, DSSAuthCtx.newNone(), null);
@@ -88,4 +101,21 @@
             conn.close();
         }
     }
+
+    /**
+     * Returns the request column that receives a configured column: the alias after a trailing
+     * "AS", without surrounding double quotes, or else the configured text unchanged. For example
+     * "id AS item_id" gives item_id, while "CAST(w AS VARCHAR(10))" is kept as it is.
+     */
+    static String outputColumnName(String column) {
+        Matcher m = ALIAS.matcher(column);
+        if (!m.matches()) {
+            return column;
+        }
+        String alias = m.group(2);
+        if (alias.startsWith("\"")) {
+            return alias.substring(1, alias.length() - 1);
+        }
+        return alias;
+    }
 }
